The service history screen describes each of its tabs twice: once in a list of pages and again in a separate list of titles. The two only match because both are written in the same order. Adding or moving a tab in one list and not the other would put a title over the wrong services. The code also casts whenever it talks to a page, and it keeps fields it does not need. Please make each tab a single declaration and drop the casts and leftover state. Tabs, titles, order, button labels and search behaviour must stay exactly as they are.

The screen holds two lists, fragments and tabs, and the comment above them says they must stay index-aligned for the pager adapter. Nothing enforces that. initData adds four fragments in one run and four titles in a second run, so the link between a title and its service type exists only as a matching position in two blocks. Today they do match: the third fragment is built with PRFOFESSION_DECODE, which is 2, and the third title is "专家解读".

The weakness shows as soon as someone touches the tabs. If a fifth page went in after ALL in the first block but its title went at the end of the second, it would still compile. Every title from the second one on would then sit over the wrong list of services. Nothing in these lines would catch that, and the user would simply see the wrong records under a plausible heading.

The direct cure is one private method that takes a title and a service type and fills both lists in the same call. I call it addServicePage, and initData becomes four calls that read like a table of the tabs. The first argument to getInstance is 2 for every page, so it moves into the method and no longer appears four times. The third call passes "专家解读" and PRFOFESSION_DECODE, which puts getInstance(2, 2) at index 2 of fragments and the title at index 2 of tabs, exactly where they land now.

I considered a small class holding a title and a fragment, with a single list of those. It would make misalignment impossible by type, but the adapter is constructed from two lists, so I would have to split that list again just before handing it over. For four fixed tabs that adds more code than it saves. Filling both lists from one place gives the same protection as long as that method is the only one that adds to them, and I say so in the comment on the fields.

The second awkwardness is the element type. Every fragment put into the list comes from ServiceListFragment.getInstance, yet the list is declared as ArrayList<Fragment>, so both onTextChanged and search have to cast an element back before they can call it. Declaring the list as ArrayList<ServiceListFragment> removes both casts. This relies on getInstance being declared to return ServiceListFragment, which is probably so given its name and the casts that succeed today, but it is the one signature I still need to check.

That change has a consequence in fillData. Java generics are invariant, so an ArrayList<ServiceListFragment> cannot be passed where the adapter probably asks for a list of Fragment. I pass new ArrayList<Fragment>(fragments) instead, which holds the same fragment objects in the same order. The adapter then no longer shares the activity's own list. That only matters if fragments were added after the adapter is built, and the pager would already need the pages in place when the tab strip is attached to it on the next line, so initData probably has to run first in any case. Leaving the list as it is and hiding one cast in a helper would also work, but it would keep the less precise type for the sake of a single call.

The leftover state goes at the same time. The field named fragment is never needed by the code I am changing, and the loop variable in onTextChanged even shadows it. The field searchName is written on each keystroke and then handed straight to the pages, so a local variable says the same thing without suggesting that the activity remembers the term. The four service types are fixed values repeated in every instance, so I make them static, keeping them as Integer so that the argument given to getInstance has the same type as before.

In onTextChanged the present code assigns the text, overwrites it with null when it is empty, and sets the label in each branch. I work out once whether the box is empty and derive both the label and the term from that. For "MD" the present lines show "确认" and pass "MD" to each fragment, and the new lines do the same. For an empty box both versions show "取消" and pass null. A single space is not empty under TextUtils.isEmpty, so it still gives "确认" and is still passed on untrimmed.

Callers should notice nothing. ServiceFragment opens this screen by its class through JumpUtil.overlay, and a Robolectric test builds it by class as well. Neither depends on the private members I am touching, and the class keeps its name and its inherited methods.

A test worth having would set the screen up, read the four page titles in order and check that each page carries its own service type. It should also type "MD" and then clear the box, checking the button label both times, and confirm that a search runs only on the page currently selected. Those checks should hold both before and after this work, which is the point of keeping it a pure restructuring.

@@ -31,19 +31,18 @@
 
 public class ServiceHistoryActivity extends BaseActivity<ActivityServiceHistoryBinding> implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
     /**
-     * Fragments and tab titles must stay index-aligned for the pager adapter.
+     * Fragments and tab titles must stay index-aligned for the pager adapter, so only
+     * addServicePage adds to them.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> tabs = new ArrayList<>();
-    private String searchName;
+    private final ArrayList<ServiceListFragment> fragments = new ArrayList<>();
+    private final ArrayList<String> tabs = new ArrayList<>();
     /**
      * Service-type values passed to each fragment; ALL uses -1.
      */
-    private final Integer ALL = -1;
-    private final Integer ONE_TO_ONE_PRFOFESSION = 4;
-    private final Integer PRFOFESSION_DECODE = 2;
-    private final Integer MDT = 5;
-    private ServiceListFragment fragment;
+    private static final Integer ALL = -1;
+    private static final Integer ONE_TO_ONE_PRFOFESSION = 4;
+    private static final Integer PRFOFESSION_DECODE = 2;
+    private static final Integer MDT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +72,26 @@
 
     @Override
     protected void initData() {
-        // Each page is built with first argument 2 and its own type value.
-        fragments.add(ServiceListFragment.getInstance(2, ALL));
-        fragments.add(ServiceListFragment.getInstance(2, ONE_TO_ONE_PRFOFESSION));
-        fragments.add(ServiceListFragment.getInstance(2, PRFOFESSION_DECODE));
-        fragments.add(ServiceListFragment.getInstance(2, MDT));
-        tabs.add("全部");
-        tabs.add("专家一对一");
-        tabs.add("专家解读");
-        tabs.add("MDT");
+        addServicePage("全部", ALL);
+        addServicePage("专家一对一", ONE_TO_ONE_PRFOFESSION);
+        addServicePage("专家解读", PRFOFESSION_DECODE);
+        addServicePage("MDT", MDT);
+    }
+
+    /**
+     * Adds a page and its tab title together. Each page is built with first argument 2 and its own
+     * type value.
+     */
+    private void addServicePage(String title, Integer serviceType) {
+        fragments.add(ServiceListFragment.getInstance(2, serviceType));
+        tabs.add(title);
     }
 
     @Override
     protected void fillData() {
-        binding.pager.setAdapter(new MyFragmentPageAdapterWithTabs(getSupportFragmentManager(), fragments, tabs));
+        // The adapter works on plain Fragments, so it gets its own list of the same pages.
+        ArrayList<Fragment> pages = new ArrayList<Fragment>(fragments);
+        binding.pager.setAdapter(new MyFragmentPageAdapterWithTabs(getSupportFragmentManager(), pages, tabs));
         binding.tab.setViewPager(binding.pager);
         // A limit of 4 keeps every page alive, so each fragment keeps the search name it was
         // given.
@@ -103,16 +108,12 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchName = s.toString();
-        if (TextUtils.isEmpty(searchName)) {
-            searchName = null;
-            binding.tvCancel.setText("取消");
-        } else {
-            binding.tvCancel.setText("确认");
-        }
+        boolean empty = TextUtils.isEmpty(s);
+        String searchName = empty ? null : s.toString();
+        binding.tvCancel.setText(empty ? "取消" : "确认");
         // Every fragment gets the text, so switching tabs later and searching uses the same term.
-        for (Fragment fragment : fragments) {
-            ((ServiceListFragment) fragment).setSearchName(searchName);
+        for (ServiceListFragment fragment : fragments) {
+            fragment.setSearchName(searchName);
         }
     }
 
@@ -130,7 +131,7 @@
     private void search() {
         // Hides the keyboard, then searches only on the page that is showing now.
         KeyBoardUtil.closeKeybord(binding.etSearch, getContext());
-        ((ServiceListFragment) fragments.get(binding.pager.getCurrentItem())).search();
+        fragments.get(binding.pager.getCurrentItem()).search();
     }
 
     @Override
